The wallet record list tells incoming and outgoing amounts apart only by a " + " or " - " in front of the number. Every amount is drawn in the same colour, so in a long list of mixed transactions it is hard to spot at a glance which money came in and which went out. Screens that show this list should be able to choose one colour for incoming amounts and another for outgoing ones, and to switch the colouring off again. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` decides the direction of a record with `capitalRecord.getTransactionType().equals("0")`. For type "0" it writes " + " followed by `Util.doubleTwo` of the money into `tv_wallet_record_money`. For anything else it writes " - " the same way. Nothing else about that view changes, so its colour is whatever the row layout gives it. An incoming 12.5 and an outgoing 12.5 differ by a single character and look alike otherwise.

I want an opt-in setting on the adapter. The two screens that build it today, the wallet record screen and the fund account details screen, both only call the constructor with a list and a context. That has to keep working with no visible difference. So I will not touch the constructor or the layout. Instead I am adding a public method that takes two resolved colour ints, one for incoming and one for outgoing, and a second method that turns the colouring off. I am taking colour ints rather than resource ids because this file has no typed access to a context field to resolve resources. The `context` it gets is only passed straight on to `super`, and `layoutInflater` and `onItemClickListener` are the only inherited members it uses. The caller already has a context and can resolve a colour itself, so ints keep the adapter simple.

The state is three private fields: `incomeColor`, `expenseColor` and a boolean `amountColorsEnabled` that starts false. I am not using a sentinel colour value such as 0 to mean "off", because 0 is a valid colour int (fully transparent black). A separate flag avoids that ambiguity. Both methods call `notifyDataSetChanged()` so rows that are already on screen repaint right away. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. That means the call should be available, but it still has to be checked against the base class.

Recycling is the real catch. If the bind code only called `setTextColor` while colouring is on, a row tinted red for an outgoing record could later be reused for an incoming record after `clearAmountColors`. It would keep the red, because nothing resets it. Every bind therefore has to set the colour in both modes. When colouring is off, the row has to get back the colour the layout defined, and a hard-coded fallback would not be that colour. So the `ViewHolder` captures `tv_wallet_record_money.getTextColors()` once, right after `findViewById`, into a `ColorStateList` field. The bind code restores that value when colouring is disabled. Capturing it at inflation time works because the view has not been tinted yet at that moment. It also keeps any state-dependent colours the layout might declare, which a single int would lose. This needs an import of `android.content.res.ColorStateList`.

The direction test is now needed twice in `onBindViewHolder`: once to choose the sign and once to choose the colour. I am moving it into a small private `isIncome` helper and reading it once into a local boolean, so the sign and the colour cannot drift apart. The helper keeps exactly `getTransactionType().equals("0")`. I am deliberately not switching to `"0".equals(...)`, because that would quietly change what happens for a null type, and that behaviour is outside this feature. The comment that says type "0" is incoming and anything else is outgoing goes onto the helper, because that is where the rule now lives. The file's header comment also describes the row as showing a signed amount, so I am extending it to mention the optional colouring.

Here are two examples, with colours set to green for incoming and red for outgoing. A record of type "0" with money 12.5 currently shows " + " followed by `Util.doubleTwo`'s text for 12.5 in the layout colour. With the new lines, the text stays exactly the same and is drawn green. A record of type "1" with money 3 shows " - " and the formatted 3 in both versions. Today it is in the layout colour, and with colouring on it is red. If `clearAmountColors` is called afterwards, both rows go back to the captured layout colour after the repaint.

When neither method is ever called, the only new work in bind is `setTextColor(holder.defaultMoneyColors)`. That sets the view to the colour list it already had, so the existing screens see no change in text or colour. The click listener, the type and time text, and the `position` handling are untouched. `tv_wallet_record_balance` stays unused, as it is today. The money text strings are untouched too, including the spaces around the sign.

I considered colouring the whole row or the type label instead, but the sign sits on the amount, so tinting the amount keeps the visual cue where the direction is already expressed. I also considered a single method with a boolean parameter. Two clearly named calls read better at the call site and make "off" explicit without forcing the caller to pass dummy colours.

Edge cases are few. The same colour for both directions is allowed and simply removes the distinction. Calling `setAmountColors` repeatedly overwrites the previous pair. Because the flag and the colours live on the adapter, rows bound before and after a change are consistent once the refresh runs.

A test should bind an incoming and an outgoing record with colours set and check each money view's current text colour. It should then clear the colours, rebind the same holders, and check that both return to the colour captured at creation. That last check is what guards against recycled rows keeping a stale tint. A plain bind without any setter should leave the text colour equal to the original, which pins down that existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each capital record in a list to a wallet_record_item row in a RecyclerView, showing its
- * description, formatted time and a signed amount. The constructor keeps a typed reference to the
+ * description, formatted time and a signed amount, optionally coloured by direction once
+ * setAmountColors is called. The constructor keeps a typed reference to the
  * list it hands to the superclass. onCreateViewHolder inflates a row and caches its views in
  * ViewHolder. onBindViewHolder fills those views for a position and forwards row clicks to
  * onItemClickListener with that position.
@@ -8,6 +9,7 @@
 package com.tordetra.palmeshopcarefree.activity.my.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +33,36 @@
      */
     List<CapitalRecordList.CapitalRecord> dataList;
 
+    /**
+     * Text colours for incoming and outgoing amounts. They are only applied while
+     * amountColorsEnabled is true; otherwise rows keep the colour from the layout.
+     */
+    private int incomeColor;
+    private int expenseColor;
+    private boolean amountColorsEnabled = false;
+
     public WalletRecordAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = (List<CapitalRecordList.CapitalRecord>) dataList;
+    }
+
+    /**
+     * Colours the amount of incoming records with incomeColor and of outgoing records with
+     * expenseColor. Both are resolved colour ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring amounts; rows go back to the colour defined in the layout.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +91,27 @@
         CapitalRecordList.CapitalRecord capitalRecord = dataList.get(position);
         holder.tv_wallet_record_type.setText(capitalRecord.getTransactionDes());
         holder.tv_wallet_record_time.setText(DateUtils.getDateTYYYYMMDD(capitalRecord.getTransactionTime()));
-        // Type "0" is an incoming amount, anything else is outgoing
-        if (capitalRecord.getTransactionType().equals("0")) {
+        boolean income = isIncome(capitalRecord);
+        if (income) {
             // For example, type "0" with money 12.5 shows " + " followed by Util.doubleTwo's text
             // for 12.5; the spaces around the sign are part of the displayed string.
             holder.tv_wallet_record_money.setText(" + " + Util.doubleTwo(capitalRecord.getTransactionMoney()));
         } else {
             holder.tv_wallet_record_money.setText(" - " + Util.doubleTwo(capitalRecord.getTransactionMoney()));
         }
+        if (amountColorsEnabled) {
+            holder.tv_wallet_record_money.setTextColor(income ? incomeColor : expenseColor);
+        } else {
+            // Restore the layout colour, since a recycled row may have been tinted earlier
+            holder.tv_wallet_record_money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
 
-
+    /**
+     * Type "0" is an incoming amount, anything else is outgoing.
+     */
+    private boolean isIncome(CapitalRecordList.CapitalRecord capitalRecord) {
+        return capitalRecord.getTransactionType().equals("0");
     }
 
     /**
@@ -81,6 +121,8 @@
 
         TextView tv_wallet_record_type, tv_wallet_record_money, tv_wallet_record_time, tv_wallet_record_balance;
         LinearLayout ll_wallet_record_item;
+        // Money text colours as inflated from the layout, used when amount colouring is off
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +131,7 @@
             tv_wallet_record_time = (TextView) itemView.findViewById(R.id.tv_wallet_record_time);
             tv_wallet_record_balance = (TextView) itemView.findViewById(R.id.tv_wallet_record_balance);
             ll_wallet_record_item = (LinearLayout) itemView.findViewById(R.id.ll_wallet_record_item);
+            defaultMoneyColors = tv_wallet_record_money.getTextColors();
         }
     }
 }
